The stored-prescription adapter tracks the selection in three places that drift apart: the item flags, the list of selected items whose size is reported to the card listener, and a position array that nothing ever writes. Items that arrive already selected are never counted. Clearing the selection resets only the flags, so visible boxes stay checked and checking an item again can list it twice. Binding a row can also report a count even though nothing changed. The selection should have one consistent state: correct counts, a clear that updates the rows and reports zero, and a way to select every item.

Today the selection is spread over three structures. Each item carries its own selected flag. selectedPresciptionsList collects the items as they are checked, and its size is what the adapter passes to onCardSelected. mSparseBooleanArray is read when a row is bound. The comment at that read says it is never written, so it always yields false. Nothing keeps these three in step, and each of the selection entry points, meaning the constructor, the checkbox listener, the binding code and removeCheckedItems, updates a different subset of them.

The constructor creates an empty selectedPresciptionsList no matter what the flags say. The list is shared by reference with the caller, so the items can arrive already flagged. When such a row is bound, the checkbox is first set from the sparse array, which means unchecked. The listener is then attached and setChecked(true) fires it. The checked branch only adds the item when its flag is false. This item is already flagged, so it is never added, and yet the count is reported. Take a list of A, already selected, and B. Binding A reports 0. Checking B then reports 1, while getCheckedItems, which walks the flags, returns both A and B. The number the caller shows and the items it would share disagree.

removeCheckedItems has the opposite problem. Its comment says plainly that it only clears the flags. selectedPresciptionsList keeps its entries, and the checkboxes stay as they are until rows are bound again. Suppose A and B are checked, so the count is 2, and the caller clears the selection. The flags are false but the list still holds A and B. Once A's row is rebound and the user checks it again, the isSelected guard sees a false flag and appends A a second time. The list becomes A, B, A, and the reported count is 3 with a single item actually selected. The isSelected guard was meant to keep entries unique, but it depends on the flag and the list never getting out of step, and removeCheckedItems is the very place where they do.

I want the flags to be the one source of truth, with the list and the position array derived from them. A private rebuildSelection clears both and walks the items in list order, adding every flagged item to the list and marking its position. The constructor calls it once after creating the two containers, so preselected items are counted from the start. removeCheckedItems calls it after clearing the flags, which guarantees the list is empty afterwards rather than merely hoping it is.

For a single check or uncheck a full rebuild would reorder the list every time, and the field comment promises check order for individual checks. So a private setItemSelected changes the one item: on select it appends only when the list does not already contain the item, sets the flag and marks the position; on deselect it removes the item, clears the flag and deletes the position. The contains test relies on the same equals that remove already relied on, so behaviour does not depend on anything new. It closes the duplicate case even if the caller clears a flag directly on the shared list without telling the adapter.

The code that reflects the state on screen was duplicated too. The checked branch showed the overlay and disabled the thumbnail. The unchecked branch hid it only if it was visible. A trailing block after the thumbnail listener set everything again "in case the listener did not fire". I move this into a small showSelected method on ViewHolder that sets the overlay to VISIBLE or GONE and enables the thumbnail exactly when the card is not selected. For an unselected card the end result is the same as before, with the overlay hidden and the thumbnail enabled. Now, though, it is applied on every bind, not only on a transition.

Binding becomes purely a read. With the old listener detached, the checkbox is set from the item's flag and showSelected is applied. Only then is the new listener attached. Because the box already matches the flag when the listener goes on, binding fires nothing, and both trailing blocks, the one that toggled the box after attaching the listener and the one that repeated the view setup, can go. I keep the "Inside check condition" log for selected rows so the log output does not change. One change a caller will notice: onCardSelected is no longer called just because a selected row was bound. Since the count it reported there was wrong for preselected items anyway, reporting only on real changes is the honest behaviour.

The listener itself shrinks to three steps: setItemSelected(position, checked), holder.showSelected(checked), and reportSelectionCount. That last helper wraps the onCardSelected call with the "stored" source string unchanged, so the listener receives the same source string as before for every user check and uncheck. I keep the bound position captured as final, as the old listener did, and do not switch to a different way of finding the position. Changing how rows map to positions is a separate concern.

removeCheckedItems now records the positions whose flags it clears, rebuilds the selection, calls notifyItemChanged for exactly those rows, and reports the count, which is zero. I considered notifyDataSetChanged here. It would rebind every row, and binding walks each prescription's images and goes back to the file system or to a download for the thumbnail, so refreshing only the affected rows is much cheaper. The zero report is new. A caller that shows a selection counter will reset it without tracking that itself. The caller collects selected items through getCheckedItems. That method still walks the flags in list order, so its result is unchanged.

Once the state is consistent, two public additions come naturally. selectAll flags every unselected item, refreshes only those rows and reports the full count once. A per-row loop through the listener would report once per item. getSelectedCount exposes the same number that is reported. A third method, refreshSelection, covers the shared-list situation. If the caller adds, removes or reflags items directly, it rebuilds from the flags, rebinds all rows with notifyDataSetChanged, since positions may have moved, and reports the count.

mSparseBooleanArray stays, now written in step with the flags by rebuildSelection and setItemSelected. It is no longer what binding reads, because reading the flag directly cannot go stale. Keeping it as a faithful mirror costs little, and I update its field comment accordingly. The comment on selectedPresciptionsList changes too. Uniqueness is now guaranteed by the contains test and the rebuilds, not by the isSelected guard. Single checks still append in check order, while rebuilds produce list order. The comment on removeCheckedItems is rewritten, because what it describes is exactly the behaviour being fixed.

Edge cases are simple. An empty list makes rebuildSelection a no-op, and removeCheckedItems and selectAll then report 0 without notifying any row. Calling selectAll when everything is already selected notifies nothing and reports the existing count. An uncheck of an item that was never listed leaves the list alone, as before. The constructor's rebuild does not touch the card listener, so nothing is reported before the caller is ready.

Checking the two examples against the new code: with A preselected and B not, the constructor lists A, binding reports nothing, and checking B reports 2, matching getCheckedItems. With A and B checked and then cleared, the list is empty, the count 0 is reported, both rows are rebound unchecked, and checking A again reports 1. A test should pin down exactly these sequences: the count passed to onCardSelected after construction with preselected items and one check, no report on bind, a zero report and an empty count after removeCheckedItems followed by a single count of 1 on recheck, and selectAll reporting the list size once.

@@ -66,14 +66,13 @@
     private static String TAG = StoredRxAdapter.class.getSimpleName();
     private StoredRxAdapter.StoredRxAdapterCardClickListener storedRxAdapterCardClickListener;
     /**
-     * Read by position when a row is bound, to give the checkbox a starting state before the
-     * item's own selected flag is applied.
+     * Mirrors the selected flags by position. It is written together with the flags and
+     * selectedPresciptionsList, so all three always describe the same selection.
      */
     private SparseBooleanArray mSparseBooleanArray;
     /**
-     * Items in the order they were checked. Its size is the count passed to onCardSelected, so an
-     * item must be added at most once, which the isSelected guard in the checkbox listener
-     * ensures.
+     * Selected items, each at most once. Its size is the count passed to onCardSelected. Single
+     * checks append in check order; rebuilding from the flags puts the items in list order.
      */
     private List<StoredPrescriptionsDetailsParameters> selectedPresciptionsList;
     private String thumbnailURL;
@@ -117,12 +116,22 @@
             selectedLayout = view.findViewById(R.id.selectedLayout);
 
         }
+
+        /**
+         * Shows or hides the selection overlay. A selected card disables its thumbnail, so a tap
+         * cannot open the detail screen while the card is selected.
+         */
+        void showSelected(boolean selected) {
+            selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            thumbnail.setEnabled(!selected);
+        }
     }
 
     /**
      * The list is stored by reference, not copied. The caller and the adapter therefore share the
      * same items and their selected flags. The context is an Activity, so the thumbnail click can
-     * call startActivity without a new-task flag.
+     * call startActivity without a new-task flag. Items that already carry the selected flag are
+     * counted as selected from the start, so the first reported count includes them.
      */
     public StoreRxAdapterTest(Activity context, List<StoredPrescriptionsDetailsParameters> storedPrescriptionsDetailsParametersList, StoredRxAdapter.StoredRxAdapterCardClickListener storedRxAdapterCardClickListener) {
         this.context = context;
@@ -130,6 +139,7 @@
         this.storedRxAdapterCardClickListener = storedRxAdapterCardClickListener;
         mSparseBooleanArray = new SparseBooleanArray();
         selectedPresciptionsList = new ArrayList<>();
+        rebuildSelection();
     }
 
     /**
@@ -206,16 +216,56 @@
     }
 
     /**
-     * Only clears the selected flags. selectedPresciptionsList and the visible checkboxes stay
-     * unchanged until rows are bound again.
+     * Clears every selected flag together with selectedPresciptionsList, rebinds the rows that
+     * were selected so their checkboxes and overlays clear at once, and reports a count of zero
+     * to the card click listener.
      */
     public void removeCheckedItems() {
         LogActivity.log(TAG, "Inside remove check items");
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < storedPrescriptionsDetailsParametersList.size(); i++) {
             if (storedPrescriptionsDetailsParametersList.get(i).isSelected()) {
                 storedPrescriptionsDetailsParametersList.get(i).setSelected(false);
-            }
-        }
+                changedPositions.add(i);
+            }
+        }
+        rebuildSelection();
+        notifyPositionsChanged(changedPositions);
+        reportSelectionCount();
+    }
+
+    /**
+     * Selects every item. Rows that were not yet selected are rebound so they show the overlay,
+     * and the new count is reported once. The selected list ends up in list order.
+     */
+    public void selectAll() {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < storedPrescriptionsDetailsParametersList.size(); i++) {
+            if (!storedPrescriptionsDetailsParametersList.get(i).isSelected()) {
+                storedPrescriptionsDetailsParametersList.get(i).setSelected(true);
+                changedPositions.add(i);
+            }
+        }
+        rebuildSelection();
+        notifyPositionsChanged(changedPositions);
+        reportSelectionCount();
+    }
+
+    /**
+     * Returns the number of selected items, the same count that is reported to onCardSelected.
+     */
+    public int getSelectedCount() {
+        return selectedPresciptionsList.size();
+    }
+
+    /**
+     * Re-reads the selected flags after the caller has changed the shared list or the flags
+     * directly, rebinds all rows and reports the resulting count.
+     */
+    public void refreshSelection() {
+        rebuildSelection();
+        notifyDataSetChanged();
+        reportSelectionCount();
     }
 
     /**
@@ -343,6 +393,61 @@
         return TAG;
     }
 
+    /**
+     * Rebuilds selectedPresciptionsList and mSparseBooleanArray from the items' selected flags, in
+     * list order. Any entry left over from an earlier selection, including items no longer in the
+     * list, is dropped.
+     */
+    private void rebuildSelection() {
+        selectedPresciptionsList.clear();
+        mSparseBooleanArray.clear();
+        for (int i = 0; i < storedPrescriptionsDetailsParametersList.size(); i++) {
+            StoredPrescriptionsDetailsParameters item = storedPrescriptionsDetailsParametersList.get(i);
+            if (item.isSelected()) {
+                selectedPresciptionsList.add(item);
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Applies one check or uncheck to the item at the given position. The flag, the selected list
+     * and the position mirror change together. The contains check keeps an item from being listed
+     * twice even if its flag was cleared elsewhere without the list being updated.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        StoredPrescriptionsDetailsParameters item = storedPrescriptionsDetailsParametersList.get(position);
+        if (selected) {
+            if (!selectedPresciptionsList.contains(item)) {
+                selectedPresciptionsList.add(item);
+            }
+            item.setSelected(true);
+            mSparseBooleanArray.put(position, true);
+        } else {
+            // Removal uses equals on the item, and nothing changes if the item was never added.
+            selectedPresciptionsList.remove(item);
+            item.setSelected(false);
+            mSparseBooleanArray.delete(position);
+        }
+    }
+
+    /**
+     * Rebinds only the given rows, so their checkboxes and overlays follow the flags without
+     * reloading every thumbnail.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            notifyItemChanged(positions.get(i));
+        }
+    }
+
+    /**
+     * Tells the card click listener how many items are selected now.
+     */
+    private void reportSelectionCount() {
+        storedRxAdapterCardClickListener.onCardSelected("stored", selectedPresciptionsList.size());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -429,47 +534,25 @@
 
             // The tag records the bound position on the checkbox.
             holder.selectCheckBox.setTag(position);
-            // mSparseBooleanArray is never written in this class, so this always unchecks; the
-            // real state is applied from isSelected below. The last bind's listener is detached
-            // first, so this uncheck does not reach it and clear that item's selection.
+            // The checkbox and overlay are set from the item's selected flag while no listener is
+            // attached, so binding a row never changes the selection or reports a count.
             holder.selectCheckBox.setOnCheckedChangeListener(null);
-            holder.selectCheckBox.setChecked(mSparseBooleanArray.get(position));
+            boolean selected = storedPrescriptionsDetailsParametersList.get(position).isSelected();
+            holder.selectCheckBox.setChecked(selected);
+            holder.showSelected(selected);
+            if (selected) {
+                LogActivity.log(TAG, "Inside check condition");
+            }
 
             holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton compoundButton, boolean checked) {
 
-
-                    // A checked card shows the overlay and disables the thumbnail, so a tap cannot
-                    // open the detail screen while the card is selected.
-                    if (checked) {
-
-
-                        holder.selectedLayout.setVisibility(View.VISIBLE);
-                        holder.thumbnail.setEnabled(false);
-
-                        if (!storedPrescriptionsDetailsParametersList.get(position).isSelected()) {
-                            selectedPresciptionsList.add(storedPrescriptionsDetailsParametersList.get(position));
-                            storedPrescriptionsDetailsParametersList.get(position).setSelected(true);
-                        }
-
-                        storedRxAdapterCardClickListener.onCardSelected("stored", selectedPresciptionsList.size());
-
-
-                    } else {
-                        if (holder.selectedLayout.getVisibility() == View.VISIBLE) {
-
-                            holder.selectedLayout.setVisibility(View.GONE);
-                            holder.thumbnail.setEnabled(true);
-
-                        }
-                        // Removal uses equals on the item, and nothing changes if the item was
-                        // never added. The count is reported on both branches.
-                        selectedPresciptionsList.remove(storedPrescriptionsDetailsParametersList.get(position));
-                        storedPrescriptionsDetailsParametersList.get(position).setSelected(false);
-                        storedRxAdapterCardClickListener.onCardSelected("stored", selectedPresciptionsList.size());
-
-                    }
+                    // A user check or uncheck updates the flag, the selected list and the
+                    // position mirror together, then the overlay, and reports the new count.
+                    setItemSelected(position, checked);
+                    holder.showSelected(checked);
+                    reportSelectionCount();
 
                 }
             });
@@ -488,26 +571,6 @@
             });
 
 
-            // The listener is attached at this point, so setChecked(true) on the unchecked box
-            // fires it. That applies the overlay and reports the count. setChecked(false) on an
-            // already unchecked box fires nothing.
-            if (storedPrescriptionsDetailsParameters.isSelected()) {
-
-                holder.selectCheckBox.setChecked(true);
-            } else {
-                holder.selectCheckBox.setChecked(false);
-
-            }
-
-            // Repeats the selected-state view setup in case the listener did not fire, for example
-            // when the box was already checked.
-            if (storedPrescriptionsDetailsParametersList.get(position).isSelected()) {
-                holder.selectCheckBox.setChecked(true);
-                holder.selectedLayout.setVisibility(View.VISIBLE);
-                holder.thumbnail.setEnabled(false);
-                LogActivity.log(TAG, "Inside check condition");
-
-            }
 
 
         } catch (Exception e) {
